The comment SDK should fetch a fresh API token for every write, but the request rules test cannot prove it. The loopback server answers each token request with the same value, so a write that reuses an older token looks the same as one that carries its own. Make the test able to tell the tokens apart. It should cover several writes in a row, the same write repeated, writes with a read between them, and posts the server refuses. A reused or missing token must then fail the test, and all existing checks must stay.

The loopback server answers any path ending in `/api-token` with a fixed body whose token is `T-1`. That is enough to show that a write carries a token, but it says nothing about which token request the value came from. The rule I want to pin down is that every write fetches a token of its own, and a constant answer hides exactly the mistake that would break that rule.

Consider an interceptor that fetches a token before every write but keeps sending the first value it ever received. For two deletes, the present server answers both token requests with `T-1`, and both deletes arrive with `T-1`. A correct interceptor produces the same record. No assertion on the recorded `token` value can separate the two, however it is written, so the server has to change before the assertions can become sharper.

The smallest change that separates them is to number the tokens. A counter, `tokensIssued`, goes up by one on each token request, and the answer carries `T-` followed by the new count. Two correct deletes then arrive with `T-1` and `T-2`, while the interceptor that keeps the first value sends `T-1` twice. The first token is still `T-1`, so a check that expects this value on the first write of a test keeps passing.

I considered random token values instead. They would be distinct, but each test would then have to remember what the server handed out and compare against that. Numbered tokens let the expected values be written down in advance, and a failure message such as `T-1` where `T-2` was expected explains itself. The counter also fits beside `postError`, which is already a plain field that the request handler reads.

The counter needs no reset code. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time and the first token of every test is `T-1`. Only the handler changes it, and a server created without an executor of its own handles requests one after another. I therefore see no need for an atomic type here.

Distinct values alone are not the whole rule. A write should also come directly after the token request that served it, because an interceptor that collected several tokens in advance would still send distinct values. The check that the tests share therefore does two things. It compares the tokens of all writes with `T-1` up to the expected count, and it verifies that the request recorded just before each write is `GET /api/v1/api-token`. I put this into one helper, `assertFreshTokens`, because three tests need the same pair of checks.

The helper has to decide what counts as a write. Reads and token requests both go out as GET, so it treats every recorded line that does not start with `GET ` as a write. Comparing the token list before looking at positions also matters. If a write went out first with no token at all, its recorded value would be null and the list comparison would fail with a readable message, before the lookup of the preceding request could run off the start of the list.

The first new case sends three deletes in a row, for `cuid-1`, `cuid-2` and then `cuid-1` again. The repetition is deliberate, since a token remembered per target or per URL would pass with two different targets and only show up when one of them returns. With the new server a correct run records `T-1`, `T-2` and `T-3`, whereas a token kept per target would give `T-1`, `T-2` and `T-1`. I also compare the full list of request lines, so that an extra or missing token request is caught directly.

The second new case puts a read between two deletes. A read should neither fetch a token nor carry one, and it should not leave anything behind that the next write picks up. The expected record has five requests, with the read at index 2 and the second token request right after it. The read must have a null token, and the second delete must carry `T-2`. If the read had fetched a token as well, the list of lines would differ and the second delete would arrive with `T-3`.

Refused posts deserve the same check. The existing assertions there look at the class of the returned exception, for example `UnknownException` for a 500 with an HTML body. They would hold just as well if the post carried no token, because the server picks its answer from the path and `postError` alone. An error is also a likely moment for stale state to survive into the next write. After the last refusal I therefore expect four writes carrying `T-1` to `T-4`, which also shows that each post reaches the server exactly once and is not silently sent again.

That last expectation rests on `postComment` sending nothing but the post itself as a write. The call is built to fail on the post, so this is probably true, and an additional write there would be worth noticing anyway. I leave out concurrent writes. Their arrival order is not fixed, so a token request could be separated from its write by another one without anything being wrong, and the check on the preceding request would be unfair to correct code.

Two comments have to follow the behaviour. The handler comment says that the token path always gets `T-1`, which stops being true, and the description at the top of the file should mention that the server numbers its tokens. Apart from that, the handler's other answers stay as they are: a request to `/v2/post` still gets `postError` when it is set, and every other path still gets 200 with an empty result. No existing assertion needs to be removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment SDK's request rules against an HttpServer on a loopback port, which records
- * each request's method, path and selected headers. Before each test the server starts and the
- * network phase is set to DEV; after each test the server stops and the phase returns to REAL. A
+ * each request's method, path and selected headers, and numbers the API tokens it hands out from
+ * T-1 upwards. Before each test the server starts and the network phase is set to DEV; after each
+ * test the server stops and the phase returns to REAL. A
  * Retrofit client, built lazily over the server's port, runs the SDK's common-header and token
  * interceptors. The tests call the SDK's remote data sources and its action repository through
  * that client, then compare the recorded requests and the returned exceptions with expected
@@ -64,6 +65,12 @@
     private var postError: Pair<Int, String>? = null
 
     /**
+     * How many API tokens the server has handed out in this test. The count is part of the token,
+     * so a write that reuses an older token can be told from one that fetched its own.
+     */
+    private var tokensIssued = 0
+
+    /**
      * The values the common-header interceptor puts on each request; the first test expects them
      * back in the User-Agent, Service-Type, App-Version and Cookie headers.
      */
@@ -96,10 +103,13 @@
             )
             val path = exchange.requestURI.path
             // Example: with postError set to 429 and a JSON body, a request to .../v2/post gets
-            // status 429 and that body. The token path always gets token T-1, and any other path
-            // gets 200 with an empty result.
+            // status 429 and that body. The token path gets T-1 on its first request, T-2 on its
+            // second and so on, and any other path gets 200 with an empty result.
             val (status, body) = when {
-                path.endsWith("/api-token") -> 200 to """{"result":{"token":"T-1"}}"""
+                path.endsWith("/api-token") -> {
+                    tokensIssued += 1
+                    200 to """{"result":{"token":"T-$tokensIssued"}}"""
+                }
                 path.endsWith("/v2/post") && postError != null -> postError!!
                 else -> 200 to """{"result":{}}"""
             }
@@ -162,6 +172,43 @@
     }
 
     @Test
+    fun writesInARowEachFetchTheirOwnToken() = runBlocking {
+        val restriction = retrofit.create(RestrictionRemoteDataSource::class.java)
+        restriction.deleteBlindPost("cuts_comment", "cuid-1")
+        restriction.deleteBlindPost("cuts_comment", "cuid-2")
+        // The first delete again: a token kept per target would come back here as T-1.
+        restriction.deleteBlindPost("cuts_comment", "cuid-1")
+
+        val target = "/api/v1/restriction/type/blind-post/my/target"
+        assertEquals(
+            listOf("GET /api/v1/api-token", "DELETE $target/cuid-1",
+                "GET /api/v1/api-token", "DELETE $target/cuid-2",
+                "GET /api/v1/api-token", "DELETE $target/cuid-1"),
+            received.map { it["line"] },
+        )
+        assertFreshTokens(3)
+    }
+
+    @Test
+    fun aReadBetweenWritesNeitherFetchesNorCarriesAToken() = runBlocking {
+        val restriction = retrofit.create(RestrictionRemoteDataSource::class.java)
+        restriction.deleteBlindPost("cuts_comment", "cuid-1")
+        restriction.getBlindPosts("cuts_comment")
+        restriction.deleteBlindPost("cuts_comment", "cuid-2")
+
+        val blindPosts = "/api/v1/restriction/type/blind-post/my"
+        assertEquals(
+            listOf("GET /api/v1/api-token", "DELETE $blindPosts/target/cuid-1",
+                "GET $blindPosts",
+                "GET /api/v1/api-token", "DELETE $blindPosts/target/cuid-2"),
+            received.map { it["line"] },
+        )
+        // The token of the first delete must not stick to the read that follows it.
+        assertNull(received[2]["token"])
+        assertFreshTokens(2)
+    }
+
+    @Test
     fun aRefusedPostComesBackAsTheDomainErrorOfItsCode() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The three comment repositories are proxies that throw on any call, so postComment must
@@ -193,6 +240,22 @@
         assertTrue(post() is UnknownException)
         postError = 500 to "<html>down</html>"
         assertTrue(post() is UnknownException)
+
+        // Each of the four posts went out once, and no refusal left its token to the next post.
+        assertFreshTokens(4)
+    }
+
+    /**
+     * Checks that the server saw exactly [count] writes, that they carried the tokens T-1 to
+     * T-[count] in order, and that each one came right after a token request. Reads and token
+     * requests are GETs, so every other method counts as a write.
+     */
+    private fun assertFreshTokens(count: Int) {
+        val writes = received.withIndex().filter { (_, request) -> !request["line"]!!.startsWith("GET ") }
+        assertEquals((1..count).map { "T-$it" }, writes.map { (_, request) -> request["token"] })
+        writes.forEach { (index, _) ->
+            assertEquals("GET /api/v1/api-token", received[index - 1]["line"])
+        }
     }
 
     /**
